When the rank-frequency request fails with an error, the school's growth systems are not shown either, even if they loaded successfully. The systems list should still appear without the ranking, because it is useful on its own. A failure to load the systems themselves should behave as it does today.

loadGrowthSystem combines two requests with Observable.zip, and zip ends with an error as soon as either source does. An exception from loadRankFrequency therefore discards the systems list. mergeGrowthSystem already tolerates a missing ranking: when t2.isSuccessful is false it skips showRankFrequency and still returns t1. That tolerance only covers a response that arrives and reports failure, not a request that ends in an error.

I want to handle the error on the rank source, before it reaches zip. Handling it after zip would be too late, because the systems list is already lost there. RxJava does not allow null as an emitted value, and building a fake failed BaseBean would rely on a constructor that I would have to check. So I wrap the rank response in a list: one element when a response arrives, and an empty list when the request fails. Showing the ranking from its own stream would also work, but it could then appear after the systems, and the comment on mergeGrowthSystem promises the opposite order.

Suppose the systems request yields two entities and the rank request times out. Under the present lines zip fails and neither view method is called. Under the new lines mergeGrowthSystem receives the two entities and an empty list, skips showRankFrequency and returns both entities. If the rank response arrives and is successful, t2 holds that one bean and showRankFrequency gets the same target as before.

An error from loadSchoolGrowthSystems still fails the zip, so nothing is shown in that case. One visible difference is that a rank error no longer reaches the observer's onError. Any message that ApiObserver probably displays there will not appear for it, so I log the error at the rank source instead. The comment about errors from either call has to change as well. Tests should pin down a rank error with loaded systems, a systems error, and the order of the two view calls when both requests succeed.

@@ -77,24 +77,31 @@
     /**
      * Rank frequency is pushed to the view from inside the zip function. It therefore appears only
      * once both calls have emitted, and always before showGrowthSystems. A failed rank call skips
-     * it, but the systems list is still returned and shown.
+     * it, but the systems list is still returned and shown. t2 holds the rank response, or is
+     * empty when the rank request ended in an error.
      */
     private fun mergeGrowthSystem(
         t1: List<GrowthSystemEntity>,
-        t2: BaseBean<*>
+        t2: List<BaseBean<*>>
     ): List<GrowthSystemEntity> {
-        if (t2.isSuccessful) {
-            view.showRankFrequency(t2.target as List<RankFrequencyEntity>)
+        val rankBean = t2.firstOrNull()
+        if (rankBean != null && rankBean.isSuccessful) {
+            view.showRankFrequency(rankBean.target as List<RankFrequencyEntity>)
         }
         return t1
     }
 
     fun loadGrowthSystem() {
-        // An error from either call goes to onError, which only logs, so neither rank frequency
-        // nor the systems list is shown.
+        // An error from the systems call goes to onError, which only logs, so nothing is shown.
+        // An error from the rank call is logged here, and the systems list is shown without it.
         Observable.zip(
             model.loadSchoolGrowthSystems(userBean?.orgId, 3),
             model.loadRankFrequency(userBean?.orgId, termEntity?.id, 3, false)
+                .map<List<BaseBean<*>>> { listOf(it) }
+                .onErrorReturn { e ->
+                    Log.e("ERROR", "loadRankFrequency===>" + e.message)
+                    emptyList()
+                }
         ) { a1, a2 ->
             mergeGrowthSystem(a1, a2)
         }
